A single failed transfer of a remote file is final today: the local copy is deleted and the entry dropped from the sync state, even when the failure was a short network drop that one more try would get past. Callers that sync over unreliable connections should be able to ask for a few attempts, with a short pause between them, before a file is given up. Existing callers should behave exactly as they do now.

In `download()`, a remote item with `isFile == 1` gets exactly one call to `app.downloadFile(netFileUri, localFilePath, fileSize)`. If that call returns false, the else branch deletes the local path and calls `SyncState.deleteEntry(insidePath)`. The only way to get the file back is for a later sync pass to queue it again. A brief connectivity hiccup therefore costs a whole file for the current run, even though the remote metadata was fetched moments earlier and the item is known to exist.

I want an opt-in attempt count that is fixed when the task is created. The existing five-argument constructor is what `SyncService` calls, so it must keep today's behaviour. I give the task a `maxAttempts` field that defaults to 1. A six-argument overload delegates to the original constructor and then sets the count, clamped to at least 1 so that zero or a negative value still performs one attempt. I considered retrying inside `call()` by running all of `download()` again, but that would repeat the bookkeeping: `progress.countFinished()`, the removal from `SyncState.getPendingFutures()` and the cleanup check. It would also fetch the metadata twice. The retry belongs only around the transfer call. Folders do not need it, because `mkdirs` followed by `exists()` is local and does not fail transiently in the same way.

The loop calls `downloadFile` until it succeeds or `attempt` reaches `maxAttempts`. Before every attempt except the first, it deletes whatever partial file the last try left behind, the same cleanup the failure branch already performs, and then sleeps `1000L * attempt` milliseconds so the pauses grow a little each time. `Thread.sleep` throws `InterruptedException`, which `download()` already declares. An interrupt during the wait therefore ends the task the same way the existing `Thread.sleep(300)` would. Each retry is logged with the existing "DownloadTask" tag so it is visible next to the entry log line. After the loop, `isCreated` holds the result of the last attempt, so the success and failure branches that follow stay exactly as they are. A file that fails every attempt is still deleted and its entry dropped.

Two examples. With the five-argument constructor and a `downloadFile` that returns false, the loop runs once with `attempt` at 0. There is no sleep and no extra delete, `isCreated` stays false, and the failure branch runs as before. With `maxAttempts` set to 3 and a transfer that fails once and then succeeds, the first call returns false. The task deletes the partial file, waits 1000 ms and tries again. The second call returns true, so the file is counted, added to history and marked synced with its md5 and file id, where today it would have been deleted and dropped.

A test should pin down four things. The default constructor makes exactly one `downloadFile` call on failure. A count of 0 or below still makes one call. With a count of 3 and a transfer that always fails, there are exactly three calls, after which the file is removed and the entry deleted. A success on a later attempt leads to `markSynced` rather than `deleteEntry`.

@@ -29,6 +29,7 @@
     private int syncType;
     private int syncId;
     private PluginApplicationBase app;
+    private int maxAttempts = 1;
 
     @Override
     public Object call() throws InterruptedException {
@@ -44,6 +45,15 @@
         this.app = PluginApplicationBase.getPluginAppBase();
     }
 
+    /**
+     * Same as the five-argument constructor, but a failed file transfer is tried up to
+     * maxAttempts times (at least once) before the file is given up.
+     */
+    public DownloadTask(String localFilePath, Uri netFileUri, long historyFlag, int syncType, int syncId, int maxAttempts) {
+        this(localFilePath, netFileUri, historyFlag, syncType, syncId);
+        this.maxAttempts = Math.max(1, maxAttempts);
+    }
+
     public Boolean download() throws InterruptedException {
         Log.e("DownloadTask", " localFilePath=" + localFilePath + " netFileUri=" + netFileUri);
         NetWorkFile file = app.getFile(netFileUri);
@@ -56,7 +66,17 @@
             boolean isCreated = false;
 	
 	        if (isFile == 1) {
-	            isCreated = app.downloadFile(netFileUri, localFilePath, fileSize);
+	            int attempt = 0;
+	            while (!isCreated && attempt < maxAttempts) {
+	                if (attempt > 0) {
+	                    // Drop what the failed attempt left behind and wait a little longer each time.
+	                    Log.e("DownloadTask", "retry " + attempt + " localFilePath=" + localFilePath);
+	                    GFile.getCachedFile(localFilePath, app).delete();
+	                    Thread.sleep(1000L * attempt);
+	                }
+	                isCreated = app.downloadFile(netFileUri, localFilePath, fileSize);
+	                attempt++;
+	            }
 	        } else { 
 	            File localDir = GFile.getCachedFile(localFilePath, app);
 	            localDir.mkdirs();
